Thread keys may be stored in a Bundle as text, but only as a string array or as one string. If the same strings are stored as an ArrayList, the read appears to succeed and returns a list that still holds raw strings, so whoever takes a ThreadKey out of it fails later, far from the cause. Please support an ArrayList of strings as a storage format in its own right, with its strings resolved to ThreadKeys just like those of a string array, including failure on a string that does not parse. Every other stored value should read as it does today.

The read starts with `bundle.getParcelableArrayList(key)` and treats any non-null result as a finished list of ThreadKeys, handing it straight to `ImmutableList.copyOf`. The documentation above the method names three formats: an ArrayList of ThreadKeys, a `String[]` and a single String. An ArrayList of strings is not among them, yet nothing turns it away. It is taken for the first format.

The cause is erasure. `getParcelableArrayList` can only check that the stored value is an ArrayList. It does not look at the elements, so a list of strings comes back as happily as a list of Parcelables. The comment there says that a key holding another type reads as null and falls through to the string formats. That holds for an array or a plain string, but not for a list of strings, which is the one text format that does not fall through.

Take a key holding an ArrayList with the two strings "A" and "B". Today `threadKeys` is non-null, `copyOf` accepts both elements, and the caller gets an ImmutableList of two String objects. Since `readThreadKeys` returns a raw `ImmutableList`, the compiler has nothing to object to, and the ClassCastException appears only when somebody assigns an element to a ThreadKey. With the new check, `holdsOnlyStrings` returns true for that list, both strings go through the resolver in `reader.keyResolver`, and the caller gets two ThreadKeys in the same order, provided both parse. The same two strings in a `String[]` already take the parsing route, so the two containers finally agree.

The check belongs inside the `threadKeys != null` branch, because that is where such a list lands. Calling `getStringArrayList` beforehand looks tempting, but it suffers from the same erasure: it would return a list of ThreadKeys just as readily, and I would still have to inspect the elements. Looking at what the list actually contains is the only reliable test, and one pass over a list of thread keys costs very little.

I want the list to share the existing parsing instead of gaining a second loop. The code under the "Parse the strings to ThreadKeys" comment only needs a resolver and a list of strings, so it becomes a private method, `parseThreadKeys`, which the ArrayList branch calls directly and the array and single-string branches reach through `parser` and `keyList` as before. Letting the string list fall through to the `stringArray` test would also work, but it would mean asking the Bundle for a `String[]` when I already know the value is an ArrayList, plus a third arm in that conditional. An early return is easier to follow.

The empty list needs a deliberate answer. It trivially contains no non-string, so a naive loop would call it a list of strings and read `reader.keyResolver` for nothing. Today an empty ArrayList gives an empty result without using the reader at all, and I keep that by having `holdsOnlyStrings` end with `!list.isEmpty()`. A list of ThreadKeys is rejected at its first element and carries on to `copyOf`, again without needing the reader.

Nulls and mixtures stay where they are. A list such as "A" followed by null is not made up only of strings, so it still reaches `copyOf`, which throws on the null element exactly as the comment there says. A list mixing strings and ThreadKeys is also still copied as stored. I could convert element by element, but no documented format describes such a list, and guessing at its meaning would widen the change past the gap I am closing. The documentation says plainly that an ArrayList counts as the string format only when it has elements and all of them are strings.

One consequence is visible to callers: a list of strings containing one that does not parse now fails the whole read, where previously it came back as unparsed text. That is the right trade. The strings could never be used as ThreadKeys anyway, and failing at the read puts the error next to the bad data. It also matches the other string formats, since they share the same method, and I state the rule in that method's documentation.

The public surface does not move: `keyResolver` and the signature of `readThreadKeys` keep their names and types. The broadcast intent builder assigns `keyResolver` right after constructing its reader and passes a reader to each of its three reads, including the one for "android.intent.extra.shortcut.ID", so the resolver is probably always in place when a string list arrives. The comments that count the formats, or say which path leaves the reader alone, have to be brought up to date, otherwise they would mislead the next person.

Tests should pin down that an ArrayList of two parseable strings gives the same ThreadKeys, in the same order, as a `String[]` with those strings, and that an unparseable string in the list throws. Alongside that, a list of ThreadKeys and an empty ArrayList should both read correctly with a null reader, which proves neither touches the resolver, and a list of a string and a null should still throw from the copy. Checking the element class matters in the first case, because a size check alone already passes today.

@@ -13,7 +13,7 @@
 /**
  * Reads a list of ThreadKey objects from a Bundle field.
  * Handles multiple storage formats: a Parcelable ArrayList,
- * a String[], or a single String.
+ * an ArrayList of strings, a String[], or a single String.
  */
 public final class ThreadKeyListReader {
 
@@ -22,15 +22,19 @@
     /**
      * Reads ThreadKey values from a Bundle field.
      *
-     * <p>Supports 3 storage formats:
+     * <p>Supports 4 storage formats:
      * <ol>
      *   <li>ArrayList&lt;ThreadKey&gt; (Parcelable)</li>
+     *   <li>ArrayList&lt;String&gt;</li>
      *   <li>String[]</li>
      *   <li>Single String</li>
      * </ol>
      *
-     * <p>If formats 2-3 are used, the strings are parsed into ThreadKeys
+     * <p>If formats 2-4 are used, the strings are parsed into ThreadKeys
      * via ExtrasParserConfig (thread key resolver).
+     *
+     * <p>An ArrayList counts as format 2 only when it has elements and all of them
+     * are strings. Any other ArrayList is treated as format 1.
      *
      * @param bundle Bundle to read from
      * @param reader ThreadKeyListReader instance
@@ -48,8 +52,12 @@
 
         // Try Parcelable ArrayList<ThreadKey> first
         ArrayList threadKeys = bundle.getParcelableArrayList(key);
-        // A key holding another type reads as null here, so the string formats are tried next.
+        // A key holding no ArrayList reads as null here, so the other formats are tried next.
         if (threadKeys != null) {
+            // The element type is not checked on read, so a list of strings also lands here.
+            if (holdsOnlyStrings(threadKeys)) {
+                return parseThreadKeys(reader.keyResolver, threadKeys);
+            }
             // copyOf rejects null elements, so a stored list containing null throws.
             return ImmutableList.copyOf(threadKeys);
         }
@@ -58,14 +66,14 @@
         ExtrasParserConfig parser;
         List keyList;
         if (stringArray != null) {
-            // The resolver is read only on the string paths; the Parcelable path never touches
+            // The resolver is read only on the string paths; a list of ThreadKeys never touches
             // reader.
             parser = reader.keyResolver;
             keyList = SetFactory2.asList(stringArray);
         } else {
             // Final fallback: single String
             String singleString = bundle.getString(key);
-            // Key present but none of the three formats matched: also an empty list.
+            // Key present but none of the four formats matched: also an empty list.
             if (singleString == null) {
                 return ImmutableList.of();
             }
@@ -73,7 +81,20 @@
             keyList = Collections.singletonList(singleString);
         }
 
-        // Parse the strings to ThreadKeys
+        return parseThreadKeys(parser, keyList);
+    }
+
+    /**
+     * Parses strings into ThreadKeys, keeping their order.
+     *
+     * <p>A single string that does not parse fails the whole read.
+     *
+     * @param parser resolver that turns one string into a ThreadKey
+     * @param keyList list holding only strings
+     * @return ImmutableList with one ThreadKey per string
+     */
+    private static ImmutableList<ThreadKey> parseThreadKeys(ExtrasParserConfig parser,
+            List keyList) {
         Preconditions2.checkNotNull(keyList);
         ImmutableList.Builder<ThreadKey> builder = ImmutableList.<ThreadKey>builder();
 
@@ -89,4 +110,22 @@
 
         return builder.build();
     }
+
+    /**
+     * Tells whether a stored ArrayList is a list of strings.
+     *
+     * <p>An empty list is not counted as one, since it has nothing to parse. Neither is
+     * a list with a null or any other non-string element.
+     *
+     * @param list list as read from the Bundle
+     * @return true if the list has elements and all of them are strings
+     */
+    private static boolean holdsOnlyStrings(List list) {
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
 }
